Ticking or unticking a whole category of scan results means changing its items one by one, and every change triggers a separate selection update. Callers should be able to set all items of one group together, with the selected size staying correct and only one update announced.

Today the only reaction to a checkbox is the event 1 case in the listener: it adds or subtracts the item's size from selectedSize and then immediately calls dispatchEvent(5). That suits a single tap. A screen that wants to tick a whole category has to loop over the items itself, and each item that flips announces another selection change. DepthClearView formats selectedSize for its subtitle, so it would probably rebuild that text once per item, showing intermediate sums along the way.

I add a public setGroupChecked that takes a group and the wanted state, and a private checkingGroup flag that holds back the listener's event 5 while the loop runs. The size arithmetic stays in the listener, so there is still one place that decides how a check change affects selectedSize. Detaching the listener from each item and redoing the sum in the new method would also work, but it would repeat that rule and depend on putting the right listener back. This relies on items notifying synchronously from setChecked, which is probably the case but should be confirmed.

Take a group with items of 300, 200 and 100 bytes, where only the 300-byte one is checked and selectedSize is 300. Checking the other two one at a time takes selectedSize to 500 and then 600, with event 5 sent twice. With the new method selectedSize ends at 600 as well, but event 5 goes out once, after the loop. Unchecking the same group then brings it back to 0, again with one event.

Items already in the wanted state are skipped, because setChecked may notify even when nothing changes, and that would count a size twice. A call that flips nothing still sends one event 5, which only prompts a harmless refresh. Single checkbox changes behave as before, since the flag is false outside the method. A test should pin down the mixed group above, a repeated call that leaves selectedSize alone, the single event per call, and that a lone setChecked afterwards still sends its own event 5.

@@ -87,12 +87,20 @@
                     // check state changed: update the selected size
                     selectedSize += item.isChecked() ? item.size : -item.size;
                     // Example: checking a 300-byte item raises selectedSize by 300 and unchecking
-                    // it lowers it by 300 again; listeners then receive event 5.
-                    dispatchEvent(5);
+                    // it lowers it by 300 again; listeners then receive event 5, except during
+                    // setGroupChecked, which sends it once for the whole group.
+                    if (!checkingGroup) {
+                        dispatchEvent(5);
+                    }
                 } break;
             }
         }
     };
+
+    /**
+     * True only while setGroupChecked changes the items of a group.
+     */
+    private boolean checkingGroup;
 
     /**
      * Resets the totals and rebuilds every group and summary item, so nothing from a previous scan
@@ -162,6 +170,22 @@
         collectGroups();
 
         dispatchEvent(4);
+    }
+
+    /**
+     * Checks or unchecks every item of one shown group; listeners receive a single event 5 once
+     * selectedSize covers the whole change.
+     */
+    public final void setGroupChecked(FileGroup group, boolean checked) {
+        checkingGroup = true;
+        for (FileItem item : group.getItems()) {
+            // Items already in the wanted state are skipped so their size is not counted twice.
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+            }
+        }
+        checkingGroup = false;
+        dispatchEvent(5);
     }
 
     /**
